A contest check that fails on the server side usually comes back with just a success flag and a message, without any "data" key. Today such a body cannot be decoded into this response at all. The missing "data" is reported as a missing field, so callers lose the server's message along with the flag.

"success" and "message" should stay required. "data" should be optional. Callers need to be able to tell "no data was sent" apart from "data was false", and re-encoding a response that had no "data" should not invent one. Responses that do carry all three keys must behave exactly as they do now.

Right now this response is built only through the four-argument constructor that takes the decode mask. That constructor accepts nothing but a full mask: it compares `seen & 7` against 7. If any bit is clear it calls `throwMissingFieldException(seen, 7, descriptor)`, and it follows that with `throw null` in case the helper returns. The descriptor agrees with this, because all three elements are registered with the optional flag set to false. The net effect is that every one of "success", "message" and "data" is mandatory.

That is stricter than the envelope needs to be. "data" is the payload, and a failed check has no meaningful payload to send. Yet the one case where the server's "message" matters most, the failure case, is exactly the case this class cannot represent.

Take the body `{"success":false,"message":"x"}` as an example. In non-sequential mode the loop sees index 0 and index 1 and then -1, so `seen` is 1 | 2 = 3. The constructor computes 3 & 7 = 3, which is not 7, so it throws a missing-field error naming "data". The ApiService method that returns `Response<CheckContestResponse>` never gets a body object out of this, so the flag and the message are both lost.

Under the new rule the same body gives `seen` = 3, and the required-bits check is `3 == (seen & 3)`, which passes. `hasData` comes out false, `contestExists` is false, and `getValue()` returns `Boolean.FALSE`.

The body `{"success":true,"message":"ok","data":true}` gives `seen` = 7 both today and afterwards. Afterwards it also sets `hasData` to true and keeps `contestExists` true, so nothing changes for complete responses.

One option the code itself suggests is to keep the mask check as it is and only relax it inside `deserialize`, for example by forcing bit 4 before calling the constructor. I don't want that. It would hide the difference between an absent "data" and an explicit false. It would also spread the "what is required" rule across two places, when the constructor is already the single point that judges the mask.

The better move is to change the golden mask in the constructor from 7 to 3. The constructor then requires bits 1 and 2 and reads bit 4 as presence information. `throwMissingFieldException(seen, 3, ...)` still names the right element when "success" or "message" is missing. For instance, with `seen` = 5, 5 & 3 = 1, bit 2 is the clear one, and "message" is reported. The existing comment about `seen` = 5 therefore stays true.

In the descriptor I mark "data" as optional by calling `addElement("data", true)`. That keeps the schema honest about what decoding now accepts. The element order is untouched, so indices 0, 1 and 2 mean the same thing as before. `childSerializers` also stays the same, because the element is still a boolean whenever it appears.

Presence has to be kept somewhere, or the information is lost the moment the constructor returns. I add a private final `hasData` field, assigned from `(seen & 4) != 0`, together with a public `hasData()` accessor. `contestExists` is assigned as `hasData && contestExists`. When the bit is clear the value is false by construction and never depends on whatever the decoder left in the local. The deserialize loop already initialises that local to false, but the constructor should not lean on that.

`getValue()` keeps returning the boxed `contestExists`. I deliberately do not return null for an absent payload. Whatever consumes `ValueHolder` probably expects a non-null Boolean here, and a null would turn a decode that used to throw into an NPE somewhere further away. Callers that care about the difference can ask `hasData()`.

Serialization has to mirror this. If `serialize` kept writing index 2 unconditionally, a response decoded from a body without "data" would be re-encoded with `"data":false`, which is a fact the server never stated. So the index 2 write is wrapped in `if (value.hasData)`. For every response that could be built before this change, `hasData` is true, so their encoded form is byte-for-byte what it was. Only the newly possible no-data responses are encoded without the key, and because the descriptor now declares the element optional, decoding that output gives back the same mask of 3.

The sequential branch of `deserialize` still reads all three elements and sets `seen` to 7. A decoder only takes that path when it guarantees every element is present in order, so 7 remains correct there, and `hasData` will be true. I leave that branch alone.

Since the mask constructor is now effectively the only way to create the class, I also add two public constructors. `(success, message, contestExists)` delegates with mask 7. `(success, message)` delegates with mask 3 and false. These make it possible to build both shapes directly, for example in tests or fakes of the API, without knowing about bit masks, and they run through the same single check.

The mask constructor is no longer "used only by deserialize", so its Javadoc has to change. Several other comments also have to be corrected so they match the new behaviour. The class header currently claims that any missing key prevents construction. The descriptor comment says there are three required elements. The loop comment says the constructor throws for any missing key. The comment before the `return` says the constructor decides whether all three elements arrived. The Javadoc on `contestExists` and the comment on `getValue` should mention that the value is false when "data" is absent.

Tests should pin down four things. First, a body with all three keys decodes with `hasData()` true and encodes back to the same three keys. Second, a body without "data" decodes with `hasData()` false and `getValue()` equal to `Boolean.FALSE`, and re-encodes without a "data" key. Third, a body missing "message" or "success" still fails with a missing-field error naming that element. Fourth, an unknown index still raises `UnknownFieldException`, since that branch is untouched. The two public constructors should also produce `hasData()` true and false respectively.

@@ -2,8 +2,11 @@
  * Models a response envelope whose "data" element is a single boolean, stored here as
  * contestExists and returned by getValue. The nested serializer writes success, message and data
  * at indices 0 to 2 with the shared descriptor. Decoding reads them in order or by index, tracking
- * each one in a three-bit mask. The four-argument constructor accepts only a full mask, so a
- * response missing any of the three keys cannot be built.
+ * each one in a three-bit mask. "success" and "message" are required; "data" is optional, since
+ * failed calls commonly answer with a flag and a message only. The four-argument constructor
+ * rejects a mask without bits 1 and 2, and records in hasData whether bit 4 was set; without it
+ * contestExists is false and serialize leaves "data" out again. The two public constructors build
+ * a response with or without "data" directly.
  */
 package com.norreria.wisenttapp.data.network.response;
 
@@ -38,10 +41,38 @@
 
     /**
      * Element 2, read from and written to the key "data" rather than a key named after the field.
+     * False whenever the response carried no "data"; check hasData to tell the two apart.
      */
     public final boolean contestExists;
 
-    // The payload carried under "data".
+    /**
+     * Whether element 2 was present. Decoding sets it from bit 4 of the mask, and serialize only
+     * writes "data" when it is true, so a response without the key round-trips without it.
+     */
+    private final boolean hasData;
+
+    /**
+     * Builds a response that carries "data", as a successful check answers.
+     */
+    public CheckContestResponse(boolean success, @NotNull String message, boolean contestExists) {
+        this(7, success, message, contestExists);
+    }
+
+    /**
+     * Builds a response without "data", as a failed check typically answers.
+     */
+    public CheckContestResponse(boolean success, @NotNull String message) {
+        this(3, success, message, false);
+    }
+
+    /**
+     * True when the response included the "data" key.
+     */
+    public boolean hasData() {
+        return this.hasData;
+    }
+
+    // The payload carried under "data", or false when the key was absent.
     @Override
     public Object getValue() {
         // The primitive is autoboxed to Boolean to fit the Object return type.
@@ -54,12 +85,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Three required elements; the addElement order sets the indices 0, 1 and 2 used in
-            // serialize and deserialize.
+            // Two required elements and an optional "data"; the addElement order sets the indices
+            // 0, 1 and 2 used in serialize and deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.CheckContestResponse", INSTANCE, 3);
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
 
@@ -87,8 +118,11 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeBooleanElement(desc, 0, value.success);
             output.encodeStringElement(desc, 1, value.message);
-            // The index 2 write lands under the "data" key.
-            output.encodeBooleanElement(desc, 2, value.contestExists);
+            // The index 2 write lands under the "data" key, and is skipped when the response had
+            // none, so absent data is not turned into an explicit false.
+            if (value.hasData) {
+                output.encodeBooleanElement(desc, 2, value.contestExists);
+            }
             output.endStructure(desc);
         }
 
@@ -118,7 +152,8 @@
             } else {
                 boolean reading = true;
                 // These initial values hold only until the loop overwrites them. A key that never
-                // arrives leaves its bit clear, and the constructor throws.
+                // arrives leaves its bit clear; the constructor throws for "success" or "message"
+                // and treats a missing "data" as absent.
                 success = false;
                 message = null;
                 contestExists = false;
@@ -145,27 +180,30 @@
                 }
             }
             input.endStructure(desc);
-            // The mask is handed over, and the constructor decides whether all three elements
-            // arrived.
+            // The mask is handed over, and the constructor decides whether the required elements
+            // arrived and whether "data" was present.
             return new CheckContestResponse(seen, success, message, contestExists);
         }
     }
 
     /**
-     * Used only by deserialize. Fields are assigned only after the mask shows bits 1, 2 and 4 set.
+     * Used by deserialize and the public constructors. Fields are assigned only after the mask
+     * shows bits 1 and 2 set; bit 4 marks whether "data" was present.
      */
     public CheckContestResponse(int seen, boolean success, String message, boolean contestExists) {
-        // All three elements are required; report the missing ones otherwise.
-        if (7 != (seen & 7)) {
+        // "success" and "message" are required; report the missing ones otherwise.
+        if (3 != (seen & 3)) {
             // With seen = 5 only bit 2 is clear, so "message" is the element reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns normally, throw null raises a NullPointerException, so construction
             // never completes.
             throw null;
         }
         this.success = success;
         this.message = message;
-        this.contestExists = contestExists;
+        this.hasData = (seen & 4) != 0;
+        // Without "data" the value is false regardless of what the decoder left behind.
+        this.contestExists = this.hasData && contestExists;
     }
 
 }
